On the offline settings screen the number of articles kept for a stream can only be one of five fixed values (50, 100, 200, 500, 1000). A stream saved with another count, say 300, shows that count, but once the user picks a preset there is no way back to it and no way to choose any other in-between number. Users should be able to enter a count of their own, anywhere from 1 up to the largest preset, from the same spinner. The entered count should be stored like any other choice and shown as the current selection.

Today onCreate builds a local list `counts` from COUNTS and appends `item.count` when it is not one of them, so a saved 300 gives the entries 50, 100, 200, 500, 1000, 300. The spinner is bound to an `ArrayAdapter<Integer>` over that list. It never changes afterwards. The listener stores `counts.get(position)` into `item.count` and calls store. So 300 is only reachable while the screen stays open. If the user picks 100 and comes back later, the list is 50, 100, 200, 500, 1000 and 300 is gone for good. A count that was never saved, like 250, can never be chosen at all.

The spinner is the only control for the count, and the item it edits is the whole entry store writes. So the missing piece is a way to ask for a number. The data model already accepts any int, and it already shows odd counts. Only the input side is fixed to the presets.

I add one more spinner entry after the counts, labelled with an ellipsis. Choosing it opens a small dialog with a numeric EditText, prefilled with the current count. A valid number then becomes the count. The ellipsis keeps the spinner free of wording, since the screen has no string for "custom". For the dialog title I reuse the text of `tv_offline_count`, which is probably the label standing beside the spinner. OK and Cancel come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The dialog is the AlertDialog from androidx.appcompat, a library the activity already uses for its ActionBar.

I also considered a separate text field beside the spinner. That would need a new view in the layout. It would also give two controls for one value that could disagree. I considered letting the spinner itself hold an editable entry, but Spinner has no such mode. A dialog reached through the spinner keeps one control and one source of truth, `item.count`.

The labels no longer match the values one to one, so I keep two aligned lists. `counts` stays a List<Integer> of values. `countLabels` holds their decimal strings plus the ellipsis, and the adapter becomes an `ArrayAdapter<String>` over the labels. Any position below `counts.size()` is a real count. The position equal to `counts.size()` is the custom entry. Both lists, the adapter and the spinner become fields, because the dialog has to rebuild the list and move the selection long after onCreate returns.

A new fillCounts rebuilds both lists from COUNTS and the current `item.count`, keeping the existing rule that a non-preset count goes after the presets. It then calls `notifyDataSetChanged`. ArrayAdapter keeps the very list it was given, so clearing and refilling `countLabels` is enough for the spinner to show the new entries. Because fillCounts works from `item.count` each time, at most one non-preset entry is ever present. Entering 250 while 300 is listed replaces 300 rather than piling both up. Choosing 100 afterwards drops 250 again, which is how the old code treated a count outside COUNTS.

Count changes now go through a small setCount. It sets `item.count`, calls store, refills the lists and reselects `counts.indexOf(item.count)`. The old comment about unsaved items moves with it and is still true. Store returns early while `saved` is false, so an unsaved custom count is written later by setKept's store, as a preset is today. The guard `counts.get(position) == item.count` stays in onItemSelected. It still swallows the callback the spinner fires for the selection made in onCreate, and the callback that follows each reselection.

Choosing the ellipsis leaves the spinner showing the ellipsis, which is not a count. Whatever the outcome, the selection has to go back to a real entry. I put that in the dialog's dismiss listener, which runs after OK, after Cancel and after a back press or outside tap alike. After OK, setCount has already rebuilt the list, so `counts.indexOf(item.count)` finds the new entry. After a cancel it finds the old one. Either way the reselection lands on a position whose value equals `item.count`, so the listener returns without a second store.

Input has to be bounded. `TYPE_CLASS_NUMBER` keeps out signs and decimals. Integer.parseInt can still fail on an empty field or on digits beyond int range, and that NumberFormatException is caught. I accept 1 through MAX_COUNT, which I define as the last element of COUNTS, so 1000. I take the limit from the presets the screen already offers rather than inventing a larger one the service might not honour. Zero would keep nothing. Anything outside the range is ignored, the dialog closes, and the dismiss listener puts the old count back on the spinner. Re-entering the current count is ignored too, so nothing is stored needlessly.

Here are two examples, starting from a saved count of 300. The old spinner shows 50, 100, 200, 500, 1000, 300. Picking 100 stores 100, and no later visit can offer 300 or 250. With the new lines the spinner shows 50, 100, 200, 500, 1000, 300 and the ellipsis. Choosing the ellipsis and entering 250 stores 250, after which the spinner shows 50, 100, 200, 500, 1000, 250 and the ellipsis, with 250 selected. If 5000 is entered instead, nothing changes and 300 is selected again.

A stream saved with a count above the limit, say 2000, is still listed after the presets, since fillCounts shows whatever `item.count` holds. Only new input is bounded, and existing data is never rewritten. Counts are written through the same `addOfflineItem` call, so the stored format is unchanged. The non-Pro path returns before any of this is bound, so the dialog cannot open for those users.

Besides the spinner block and the new methods, the COUNTS comment needs mending, because the appending now happens in fillCounts rather than in onCreate. The class comment gains a mention of the user's own count. Four imports are needed: DialogInterface, InputType, EditText and the androidx AlertDialog. The local `spinner` in onCreate becomes an assignment to the field. The ArticlesFragment intent that opens the screen passes the same extras and is unaffected.

A test should pin down a few cases. Starting from counts 100 and 300, the adapter shows the presets, the extra count where needed, and the ellipsis last. Entering 250 replaces 300 and selects 250. Entering 0, 1001 or an empty string leaves `item.count` alone and reselects it. Choosing a preset after a custom count removes the custom entry. Store should run once per real change and not at all for an unsaved item.

@@ -10,10 +10,12 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -22,11 +24,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -45,16 +49,20 @@
 /**
  * Offline reading settings of one stream (extras "item_id" and "offline_item_idx", the index in
  * dataManager.mOfflineItems or -1): whether it is kept offline (flag 2 pauses a saved stream, as
- * DataManager reads it), how many articles, and what is downloaded (flag 4 images, 8 full
- * content). Each change is stored at once. Offline reading is a Pro feature; other plans see what
- * it offers and the way to upgrade.
+ * DataManager reads it), how many articles (a preset or a count of the user's own), and what is
+ * downloaded (flag 4 images, 8 full content). Each change is stored at once. Offline reading is a
+ * Pro feature; other plans see what it offers and the way to upgrade.
  */
 public class OfflineSettingsActivity extends ThemedActivity {
     /**
-     * The counts the spinner offers; onCreate appends the item's own count when it is not one of
+     * The counts the spinner offers; fillCounts appends the item's own count when it is not one of
      * these.
      */
     static final int[] COUNTS = {50, 100, 200, 500, 1000};
+    /** The largest count the custom count dialog accepts, the last of COUNTS. */
+    static final int MAX_COUNT = COUNTS[COUNTS.length - 1];
+    /** The label of the spinner's last entry, which opens the custom count dialog. */
+    static final String CUSTOM_COUNT_LABEL = "\u2026";
     /**
      * The bit of item.flags that isKept reads and setKept sets or clears.
      */
@@ -72,6 +80,15 @@
      */
     View llOptions;
     TextView textStatus;
+    /**
+     * The counts at the spinner's positions; the position right after the last one is the custom
+     * entry.
+     */
+    final List<Integer> counts = new ArrayList<Integer>();
+    /** The spinner's labels: one per entry of counts, then CUSTOM_COUNT_LABEL. */
+    final List<String> countLabels = new ArrayList<String>();
+    ArrayAdapter<String> countAdapter;
+    Spinner spinner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,23 +146,23 @@
         bindFlag(R.id.sw_offline_images, Constants.FLAG_OFFLINE_DOWNLOAD_IMAGES);
         bindFlag(R.id.sw_offline_full, Constants.FLAG_OFFLINE_DOWNLOAD_FULL_CONTENT);
 
-        final List<Integer> counts = new ArrayList<Integer>();
-        for (int c : COUNTS) counts.add(c);
-        // A count outside COUNTS, e.g. 300, goes at the end so the spinner can show it: 50, 100,
-        // 200, 500, 1000, 300.
-        if (!counts.contains(item.count)) counts.add(item.count);
-        Spinner spinner = findViewById(R.id.sp_offline_count);
-        spinner.setAdapter(new ArrayAdapter<Integer>(this, android.R.layout.simple_spinner_dropdown_item, counts));
+        fillCounts();
+        spinner = findViewById(R.id.sp_offline_count);
+        countAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, countLabels);
+        spinner.setAdapter(countAdapter);
         spinner.setSelection(counts.indexOf(item.count));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner also reports the selection set above; only a change is stored.
+                // The entry after the counts asks for a count of the user's own.
+                if (position >= counts.size()) {
+                    showCountDialog();
+                    return;
+                }
+                // The spinner also reports the selections set by this screen; only a change is
+                // stored.
                 if (counts.get(position) == item.count) return;
-                // Until the item is kept, store does nothing, so this count is written later by
-                // setKept's store.
-                item.count = counts.get(position);
-                store();
+                setCount(counts.get(position));
             }
 
             @Override
@@ -167,6 +184,66 @@
         updateStatus();
         // OFFLINE_SYNC broadcasts redraw the progress line while this screen is open.
         LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver, new IntentFilter(Constants.OFFLINE_SYNC));
+    }
+
+    /**
+     * Fills the spinner's entries: COUNTS, then item.count when it is not one of them (e.g. 300
+     * gives 50, 100, 200, 500, 1000, 300), then the custom entry.
+     */
+    void fillCounts() {
+        counts.clear();
+        for (int c : COUNTS) counts.add(c);
+        if (!counts.contains(item.count)) counts.add(item.count);
+        countLabels.clear();
+        for (int c : counts) countLabels.add(String.valueOf(c));
+        countLabels.add(CUSTOM_COUNT_LABEL);
+        if (countAdapter != null) countAdapter.notifyDataSetChanged();
+    }
+
+    void setCount(int count) {
+        // Until the item is kept, store does nothing, so this count is written later by setKept's
+        // store.
+        item.count = count;
+        store();
+        // Only one count outside COUNTS is listed, so a previous custom count drops out.
+        fillCounts();
+        spinner.setSelection(counts.indexOf(item.count));
+    }
+
+    /**
+     * Asks for a count from 1 to MAX_COUNT; anything else leaves the count as it is.
+     */
+    void showCountDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(item.count));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle(((TextView) findViewById(R.id.tv_offline_count)).getText())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int count;
+                        try {
+                            count = Integer.parseInt(input.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
+                        if (count < 1 || count > MAX_COUNT || count == item.count) return;
+                        setCount(count);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // However the dialog closes, the spinner leaves the custom entry and shows
+                        // the current count.
+                        spinner.setSelection(counts.indexOf(item.count));
+                    }
+                })
+                .show();
     }
 
     void showNotPro() {
